The search screens are only exercised end to end for two combinations: items by table, and spells by class plus school. The name field, rarity and type spinners for items, and the level spinner for spells, are never checked against a search that finds something. The ordering rules are also only spot-checked. Within each spell level, names should sort ignoring case, headers should rise by level, and the full item list should be case-insensitively sorted. I want the screens checked against ItemQuery and SpellQuery for each criterion, and the ordering checked across whole result lists. Without this, a screen that drops or mis-wires a criterion would go unnoticed.

Today the screen tests drive the searches through real spinners and buttons, but only along narrow paths. The item search test picks "Table F" and nothing else, then walks into three detail screens. The spell search test picks "Wizard" and "Evocation" and compares the grouped rows with a hard-coded list. The only other screen test, the empty-view one, sets the item name to "shield" and rarity to "Legendary", and sets the spell class and level. Both of those searches are meant to find nothing. So the name text, rarity spinner and type spinner are never shown to carry a value through to a non-empty result list, and neither is the spell level spinner.

The query tests do cover those criteria, but only at the ItemQuery and SpellQuery level. For example, items("", "Any", "Legendary", "Any") returns 20 monsters, all with "Legendary" in hitPoints. spells("", "Paladin", "Any", "Any", "Any") gives an 11-entry list starting with "Level 1". Nothing ties those results to what the list screens show for the same choices. A fragment that read the wrong spinner, or forgot to copy one field into the Citation or Attack it builds, would pass every existing test. The exceptions are a fragment that broke table handling or class plus school, or one that dropped the name, rarity, class or level from the empty-view searches, which would then find something.

The cleanest way to close that gap is not more hard-coded name lists. I want to cross-check the screen against the query with the same inputs. The file already has items() and spells() helpers that build criteria the way the screens presumably do. "Any" leaves a criterion out, and "" leaves the name out. If I add screen-side twins with the same argument shapes, each case becomes: compute the expected names through the query, run the same search through the screen, and compare row for row. That makes the new checks independent of the data's exact contents, in the same spirit as the Table F test, which derives its expectation from the Realm.

For items, the twin navigates to nav_search_items and writes the name into the itemName EditText, the same cast the empty-view test uses. It selects the table, rarity and type spinners only when the value is not "Any". It then clicks displayItemsButton, asserts the screen is an ItemListFragment, and returns rows(list(R.id.itemSearchEmptyRecyclerView)). I skip selecting "Any" rather than selecting it explicitly. The existing tests never select "Any", so relying on it being the default entry is safer than assuming the spinner contains that exact label. The type spinner is reached through R.id.itemType. That id already exists for the armor detail text, and search and detail screens evidently share ids, as itemName does. It still has to be confirmed that the search layout's type spinner uses it.

For spells, the twin goes to nav_search_spells, selects spellClass, spellLevel and spellSchool under the same "Any" rule, clicks searchSpellsButton, asserts a SpellListFragment, and returns the rows. I leave name and source out of the spell screen helper. The file never touches a spell name field or a source spinner on the search screen, so I would be guessing their ids. Those two criteria remain covered by the query test. Level labels follow what the file already uses: "Cantrip" is selected on the screen, and the query test's comment says "1" is parsed as level 1, so "1" is probably also the spinner's entry.

The cases I pick each exercise a criterion the screens have not yet carried into a non-empty result. For items: rarity alone ("Legendary"), type alone ("Ring"), name plus table plus rarity ("POTION OF", "Table A", "Common"), and name plus table ("shield", "Table F"). The last one is known to be non-empty because "Shield, +1" is on Table F in the first test. For spells: class alone ("Paladin"), level alone ("Cantrip"), school alone ("Divination"), and class, level and school together ("Druid", "1", "Conjuration"). The last is non-empty because the query test finds Ice Knife with the source added. Dropping the source can only widen the match.

Each case first asserts the expected list is non-empty, with the criteria as the message. Two empty lists would compare equal and prove nothing, and list() is only known to work on lists with rows. It also asserts the empty view is GONE, matching the positive checks in the existing screen tests. Messages use Arrays.toString of the criteria, so a failure names the search that broke. That follows the file's habit of passing revealing text as the assertion message.

Ordering is the second weakness. The Table F test sorts its expectation with CASE_INSENSITIVE_ORDER, and the Wizard test hard-codes one sorted order. But nothing checks the whole 237-item list, and nothing checks spell groups in general. I add a small assertSortedIgnoringCase helper that copies the list, sorts the copy with String.CASE_INSENSITIVE_ORDER and compares. The item query test then keeps the 237-count assertion on a local list and also asserts that the list's names are sorted.

For spells I add assertSortedWithinLevels. It walks the rows and treats "Cantrips" as level 0 and any "Level N" row as level N. Everything else is a spell name gathered into the current group. At each header it checks that the previous group was sorted and that the new level is strictly greater than the last one. That pins down both "headers rise" and "no header repeats". It also checks that no spell rows appear before the first header: a group collected while lastLevel is still -1 must be empty. It also requires that a non-empty list contains at least one header.

Take the full query list as an example. It currently opens with "Cantrips" and ends with "Level 9", "Foresight", "Wish". Under the new check the walk sees levels 0 through 9 each once, in order, and both "Foresight" and "Wish" sort correctly. If a header were ever emitted twice, say "Level 3" after "Level 5", the assertion would fail with "Level 3" as its message. I apply this to the full query list and to every spell screen result in the cross-check.

A further gap in the item query test is that name matching by part and in any case is shown only by the "POTION OF" case, which also depends on table and rarity. I add a name-only search for "SHIELD" and assert each result's lowercased name contains "shield". The result is non-empty because "Shield, +1" exists. That checks the containment rule over every hit, not just two hand-listed names.

Edge cases I keep in mind follow from the helpers. Navigating to a search screen again after a result list is assumed to present a fresh form, as the empty-view test already does when it goes from items to spells. That assumption still has to be checked. Spell names beginning with "Level " would confuse the header walk, but none appear in the lists the file asserts. Integer.parseInt on the header suffix will throw if a header format ever changes, which is a useful failure rather than a silent pass.

Nothing existing is loosened. The 237 count, the Legendary loop, the Ring and Potion lists, and every spell list assertion stay exactly as they are. The new checks only add to them. The class comment at the top describes what the tests cover. I extend it to mention the screen-to-query comparison and the ordering rules so it stays accurate.

@@ -3,8 +3,11 @@
  * ItemQuery and SpellQuery, against the data in the default Realm. The screen tests pick spinner
  * entries, press the search button, compare every list row with the expected names, and open rows
  * to check which detail screen each item type gets and what it shows. They also check that the
- * empty view replaces the list when nothing matches. The query tests build Citation and Attack
- * criteria directly, and many of their counts and names depend on the data loaded into the Realm.
+ * empty view replaces the list when nothing matches. Further screen tests run one search per
+ * criterion and require the list rows to equal what ItemQuery or SpellQuery returns for the same
+ * choices. The query tests build Citation and Attack criteria directly, and many of their counts
+ * and names depend on the data loaded into the Realm; they also check that items sort ignoring
+ * case and that spells sort ignoring case within levels whose headers rise in order.
  */
 package io.belnolio.fiftheditiontreasuregenerator;
 
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Runs an item search through the screen with the same arguments as items(), leaving a spinner
+     * untouched when its value is "Any", and returns the result rows. Only for searches that find
+     * something, since list() needs rows to lay out.
+     */
+    private List<String> searchItems(String name, String table, String rarity, String type) {
+        navigate(R.id.nav_search_items);
+        ((EditText) view(R.id.itemName)).setText(name);
+        if (!table.equals("Any")) select(R.id.itemTable, table);
+        if (!rarity.equals("Any")) select(R.id.itemRarity, rarity);
+        if (!type.equals("Any")) select(R.id.itemType, type);
+        click(R.id.displayItemsButton);
+        assertTrue(screen() instanceof ItemListFragment);
+        return rows(list(R.id.itemSearchEmptyRecyclerView));
+    }
+
+    /**
      * Pass "" for the name and "Any" for the rest to leave a criterion out, as ItemQuery does.
      */
     private static List<Monster> items(String name, String table, String rarity, String type) {
@@ -96,6 +115,49 @@
         Attack a = new Attack();
         a.setName(name); a.setCharacterClass(spellClass); a.setLevel(level); a.setSource(source); a.setSchool(school);
         return names(new SpellQuery(a).querySpells());
+    }
+
+    /**
+     * Runs a spell search through the screen by class, level and school, with the same "Any"
+     * convention as searchItems(), and returns the rows, level headers included.
+     */
+    private List<String> searchSpells(String spellClass, String level, String school) {
+        navigate(R.id.nav_search_spells);
+        if (!spellClass.equals("Any")) select(R.id.spellClass, spellClass);
+        if (!level.equals("Any")) select(R.id.spellLevel, level);
+        if (!school.equals("Any")) select(R.id.spellSchool, school);
+        click(R.id.searchSpellsButton);
+        assertTrue(screen() instanceof SpellListFragment);
+        return rows(list(R.id.spellSearchEmptyRecyclerView));
+    }
+
+    private static void assertSortedIgnoringCase(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, names);
+    }
+
+    /**
+     * Checks that every spell follows a header, that headers rise strictly by level with
+     * "Cantrips" as level 0, and that the names under each header sort ignoring case.
+     */
+    private static void assertSortedWithinLevels(List<String> rows) {
+        int lastLevel = -1;
+        List<String> group = new ArrayList<>();
+        for (String row : rows) {
+            int level = row.equals("Cantrips") ? 0 : row.startsWith("Level ") ? Integer.parseInt(row.substring(6)) : -1;
+            if (level < 0) {
+                group.add(row);
+                continue;
+            }
+            if (lastLevel < 0) assertTrue(group + " come before the first header", group.isEmpty());
+            assertSortedIgnoringCase(group);
+            assertTrue(row, level > lastLevel);
+            lastLevel = level;
+            group.clear();
+        }
+        assertSortedIgnoringCase(group);
+        assertTrue(rows.toString(), rows.isEmpty() || lastLevel >= 0);
     }
 
     @Test
@@ -206,9 +268,50 @@
     }
 
     @Test
+    public void itemSearchScreenListsWhatItemQueryFinds() {
+        // Every criterion is carried through its own field or spinner at least once, and the
+        // screen must list exactly the query's names in the query's order.
+        String[][] searches = {
+                {"", "Any", "Legendary", "Any"},
+                {"", "Any", "Any", "Ring"},
+                {"POTION OF", "Table A", "Common", "Any"},
+                {"shield", "Table F", "Any", "Any"},
+        };
+        for (String[] s : searches) {
+            List<String> expected = names(items(s[0], s[1], s[2], s[3]));
+            // Two empty lists would compare equal, so each search must find something.
+            assertTrue(Arrays.toString(s), !expected.isEmpty());
+            assertEquals(Arrays.toString(s), expected, searchItems(s[0], s[1], s[2], s[3]));
+            assertEquals(View.GONE, view(R.id.itemSearchEmptyView).getVisibility());
+        }
+    }
+
+    @Test
+    public void spellSearchScreenListsWhatSpellQueryFinds() {
+        // Class, level and school alone and together; the rows, headers included, must equal the
+        // query's and keep its level and name order.
+        String[][] searches = {
+                {"Paladin", "Any", "Any"},
+                {"Any", "Cantrip", "Any"},
+                {"Any", "Any", "Divination"},
+                {"Druid", "1", "Conjuration"},
+        };
+        for (String[] s : searches) {
+            List<String> expected = spells("", s[0], s[1], "Any", s[2]);
+            assertTrue(Arrays.toString(s), !expected.isEmpty());
+            List<String> shown = searchSpells(s[0], s[1], s[2]);
+            assertEquals(Arrays.toString(s), expected, shown);
+            assertSortedWithinLevels(shown);
+            assertEquals(View.GONE, view(R.id.spellSearchEmptyView).getVisibility());
+        }
+    }
+
+    @Test
     public void itemQuerySkipsAnyAndFiltersByChosenValues() {
-        // With every criterion at "Any", all 237 items in the data come back.
-        assertEquals(237, items("", "Any", "Any", "Any").size());
+        // With every criterion at "Any", all 237 items in the data come back, sorted ignoring case.
+        List<Monster> everything = items("", "Any", "Any", "Any");
+        assertEquals(237, everything.size());
+        assertSortedIgnoringCase(names(everything));
 
         List<Monster> legendary = items("", "Any", "Legendary", "Any");
         // Rarity is read from hitPoints, the field ItemQuery filters on.
@@ -220,6 +323,10 @@
                 names(items("", "Any", "Any", "Ring")));
         // Name (any case, part of it), table and rarity together
         assertEquals(Arrays.asList("Potion of climbing", "Potion of healing"), names(items("POTION OF", "Table A", "Common", "Any")));
+        // A name alone matches every item whose name contains it in any case.
+        List<Monster> shields = items("SHIELD", "Any", "Any", "Any");
+        assertTrue(!shields.isEmpty());
+        for (Monster item : shields) assertTrue(item.getName(), item.getName().toLowerCase().contains("shield"));
     }
 
     @Test
@@ -229,6 +336,8 @@
         assertEquals(41 + 10, all.size());
         assertEquals("Cantrips", all.get(0));
         assertEquals(Arrays.asList("Level 9", "Foresight", "Wish"), all.subList(all.size() - 3, all.size()));
+        // Headers rise one level at a time and the names under each sort ignoring case.
+        assertSortedWithinLevels(all);
 
         // A cantrip search equals the start of the full list up to "Level 1", header included.
         assertEquals(all.subList(0, all.indexOf("Level 1")), spells("", "Any", "Cantrip", "Any", "Any"));
